Saving downloaded images fails badly. A load that fails is dropped without a trace. If the save folder cannot be created, every image fails to write. If a write fails, an unchecked exception is thrown out of the image callback, which can take the whole app down over one picture. A compress that fails is not noticed. A half-written file is left behind. Deleting old pictures also gives no sign of failure, and one bad entry stops the rest. Every failure should be logged with the image address and file, should never crash the app, and should leave no partial files.

Right now `downloadPics` starts one Glide load per address, and each load has its own anonymous `Target<Bitmap>`. When a bitmap arrives, `onResourceReady` makes sure the `downloadPicFiles` folder exists, opens an output stream on a new PNG file, compresses the bitmap into it, closes it and stores the path in `localPaths[index]`. The failure paths are where the trouble is. `onLoadFailed` has an empty body, so an address that cannot be loaded leaves nothing in the log to say which one failed. The only sign is a null slot in an array that nobody ever gets back, because the method always returns null.

In the folder block, a failed `mkdirs()` skips only the success log line. The code then falls through, logs "存在" anyway, and tries to open a stream in a folder that is not there. That open throws, and the catch block wraps the `IOException` in a `RuntimeException` and rethrows it. Glide delivers `onResourceReady` on the main thread, so an exception thrown there most likely crashes the app. It also never reaches any caller, since `downloadPics` returned long before. The caller in the home page fragment only gets back the null result, so nothing in the program can catch it.

Writing the file has three more gaps. The return value of `resource.compress(...)` is ignored, so a compress that fails still records the file path as if the image were saved. If `compress` or `close` throws, the stream is never closed, because the close sits on the normal path and not in a finally. And a failed write leaves a zero-length or truncated PNG in the internal files directory, where nothing will ever delete it, because its path was never recorded.

Here is what I want. Every failure is logged at error level with the slot index and the source address, plus the target file when there is one. None of them escapes the callback, and a half-written file is removed. The slot stays null in every failure case, just as it does today for a failed load. The caller's view does not change: `downloadPics` still returns null, and `deleteOldPics` still returns at once.

For `onLoadFailed` I log the index and `path`. `path` is declared inside the loop body and never reassigned, so it is effectively final, and the anonymous class can capture it the same way it already captures `index`. I also update the comment above the method, because "ignored" would no longer be true.

For the folder I keep the existing info logs. When `mkdirs()` returns false, I also check `isDirectory()` before giving up. Any other save into this folder would have created it, so a false return with the folder present is harmless and should not skip the image. If the folder really is missing, I log an error with the index and address and return early. The image is then skipped cleanly, instead of failing the stream open a few lines later. I rewrite the comment above the block to say this.

For the write, I move the stream variable out of the try so a finally block can reach it. I track success with a `saved` flag. `compress` returning false now counts as a failure and gets its own error line, which names the target file. A successful compress is followed by an explicit `close()`, and then `fos` is set to null so the finally does not close it twice. Only after that is `saved` set. If `close()` itself throws, `fos` is still set, so the finally tries again and reports that quietly, and the image counts as not saved. That is right, because a failed close on a file stream can mean the data was not flushed.

The catch no longer rethrows. It logs the address and file path together with the exception, so the stack trace is kept. The finally closes the stream through a small private static helper that logs a failed close at warn level instead of throwing. Then, if the save did not succeed and the file exists, it deletes it, and logs a warning if even that delete fails. The path goes into `localPaths[index]` only when `saved` is true. I considered try-with-resources instead. The stream is opened in one of two branches, though, and I need to run the cleanup whether the failure was a thrown exception or a false return from `compress`. An explicit finally with a flag covers both cases in one place.

I keep the two ways of opening the stream exactly as they are, along with the PNG format, the quality value and the file naming. Only the handling around them changes. The catch still names `IOException`, because both `Files.newOutputStream` and the `FileOutputStream` constructor (through `FileNotFoundException`) throw that type.

`deleteOldPics` has the same kind of gap. The result of `file.delete()` is thrown away, so a file that stays on disk goes unnoticed. A null entry in `oldPaths` makes `new File(null)` throw a `NullPointerException`, which ends the thread and leaves every later path undeleted. That cannot come from a failed download, because the array holding its null slots is never returned. A `SecurityException` from `delete()` would end the thread in the same way. I skip a null entry with a warning, log a delete that returns false, and catch `SecurityException` for each file, so one bad path no longer stops the rest. The list itself must still be non-null, and I keep that sentence in the comment. The comment's claim that the delete result is not checked becomes false, so I rewrite that part.

I also add one line to the `downloadPics` javadoc. It says that failures are logged with their address and that no exception is thrown, so anyone reading the contract sees that a failed image just means a missing file.

Take two examples. First, suppose the second address (index 1) answers with an error instead of an image. Today Glide calls `onLoadFailed`, nothing happens, and the log holds no trace. After the change, one error line shows up carrying index 1 and that address. Second, suppose the device runs out of space partway through saving the first image. Today `compress` or `close` throws, the `IOException` is rethrown as a `RuntimeException` on the main thread, the app probably crashes, and a truncated file is left behind. After the change, the error is logged with index 0, the address, the target file path and the stack trace. The stream is closed, the partial file is deleted, slot 0 stays null, and the app keeps running.

For tests, I would want one that makes the folder impossible to create (for example, a plain file already sitting at the folder's path). It should show that no exception escapes and no file is written. Another should feed a stream that throws on write and check that the PNG file no longer exists afterwards. For deletion, a list holding a null, a missing path and a real file should still end with the real file deleted.

@@ -32,6 +32,7 @@
      * 将网络图片地址集合中的图片异步下载保存到内部存储
      * @param context
      * @param internetPaths 网络图片地址集合
+     * 下载失败或保存失败的图片只记录日志（含序号与地址），不会抛出异常，残留的半成品文件会被删除
      * @return 始终为null
      */
     public static List<String> downloadPics(Context context, List<String> internetPaths){
@@ -69,22 +70,26 @@
 
                                 }
 
-                                // A failed load is ignored, and its slot in localPaths stays null.
+                                // A failed load is logged with its index and address, and its
+                                // slot in localPaths stays null.
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                                    Log.e("TAGG", "图片下载失败 index=" + index + " path=" + path);
                                 }
 
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The folder is created on the first save. If mkdirs fails,
-                                    // only the log line is skipped, and the write below then
-                                    // fails.
+                                    // The folder is created on the first save. If it cannot be
+                                    // created, the failure is logged and this image is skipped,
+                                    // so its slot in localPaths stays null.
                                     File directory = new File(context.getFilesDir(), "downloadPicFiles");
                                     if(!directory.exists()){
                                         Log.i("TAGG",directory.getPath()+"不存在");
                                         if(directory.mkdirs()){
                                             Log.i("TAGG",directory.getPath()+"创建成功！");
+                                        }else if(!directory.isDirectory()){
+                                            Log.e("TAGG", directory.getPath() + "创建失败，跳过图片 index=" + index + " path=" + path);
+                                            return;
                                         }
                                     }
                                     Log.i("TAGG",directory.getPath()+"存在");
@@ -93,8 +98,9 @@
                                     // images saved in the same millisecond still get different
                                     // files.
                                     File downloadPicFile = new File(directory, systemCurrentMillis + "_" + UUID.randomUUID() + ".png");
+                                    OutputStream fos = null;
+                                    boolean saved = false;
                                     try {
-                                        OutputStream fos = null;
                                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                                             fos = Files.newOutputStream(downloadPicFile.toPath());
                                         }else{
@@ -102,15 +108,28 @@
                                         }
                                         // PNG is lossless, and Android ignores the quality
                                         // argument for it.
-                                        resource.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        if(fos != null){
+                                        if(resource.compress(Bitmap.CompressFormat.PNG, 100, fos)){
                                             fos.close();
-                                        }
+                                            fos = null;
+                                            saved = true;
+                                        }else{
+                                            Log.e("TAGG", "图片压缩写入失败 index=" + index + " path=" + path + " file=" + downloadPicFile.getPath());
+                                        }
+                                    } catch (IOException e) {
+                                        // A write failure is logged with the address and the
+                                        // target file instead of being thrown out of the
+                                        // callback, and the slot stays null.
+                                        Log.e("TAGG", "图片保存失败 index=" + index + " path=" + path + " file=" + downloadPicFile.getPath(), e);
+                                    } finally {
+                                        closeQuietly(fos, downloadPicFile);
+                                        // A half-written file is removed so it does not stay
+                                        // behind without a recorded path.
+                                        if(!saved && downloadPicFile.exists() && !downloadPicFile.delete()){
+                                            Log.w("TAGG", "残留文件删除失败 " + downloadPicFile.getPath());
+                                        }
+                                    }
+                                    if(saved){
                                         localPaths[index] = downloadPicFile.getPath();
-                                    } catch (IOException e) {
-                                        // A write failure is rethrown unchecked from inside the
-                                        // callback, and the slot stays null.
-                                        throw new RuntimeException(e);
                                     }
                                 }
 
@@ -152,19 +171,41 @@
     }
 
     /**
+     * 关闭输出流，关闭失败只记录日志，不抛出异常
+     */
+    private static void closeQuietly(OutputStream stream, File file){
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("TAGG", "输出流关闭失败 " + file.getPath(), e);
+        }
+    }
+
+    /**
      * 删除内部存储老图片
      */
     public static void deleteOldPics(List<String> oldPaths){
         // Deletion runs on a new thread and returns at once. oldPaths must be non-null and must
-        // not be changed after the call. Missing files are skipped, and the result of delete is
-        // not checked.
+        // not be changed after the call. Missing files and null entries are skipped. A file that
+        // cannot be deleted is logged, and the loop goes on with the next path.
         Thread deleteThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for(String oldPath : oldPaths){
+                    if(oldPath == null){
+                        Log.w("TAGG", "旧图片路径为空，已跳过");
+                        continue;
+                    }
                     File file = new File(oldPath);
-                    if(file.exists()){
-                        file.delete();
+                    try {
+                        if(file.exists() && !file.delete()){
+                            Log.w("TAGG", "旧图片删除失败 " + oldPath);
+                        }
+                    } catch (SecurityException e) {
+                        Log.w("TAGG", "旧图片删除失败 " + oldPath, e);
                     }
                 }
             }
